The progress detail list counts one row for every work step it is given, but only the first row is ever drawn as a step. With two steps the second never appears, the notes start one row too early, and binding the last row reads past the end of the notes. With no steps but some notes, the first row fails as well. Please make the list show a full card for each step, in order, followed by all the notes. Tapping within a card must open that card's own sub-step or page, even after scrolling. A single step must look and behave as now.

The row count and the row layout disagree. getItemCount returns gongxus.size() plus reasons.size(), so it promises a row for each step. getItemViewType, however, returns TYPE_TOP only for position 0 and TYPE_ELSE for everything else. The comment above the count admits as much: the two match only when exactly one step is supplied. The constructor takes a whole list of steps, so I want the rest of the class to honour that list.

Take two steps, A and B, and one reason R. The count is 3. Row 0 shows A. Row 1 gets TYPE_ELSE, and setTypeElse reads reasons.get(position - 1), which is reasons.get(0), so R appears where B belongs. Row 2 reads reasons.get(1) from a list of size 1 and throws an IndexOutOfBoundsException. B is never drawn, and the screen fails as soon as the last row is bound.

The other end is also wrong. With no steps and two reasons the count is 2, yet row 0 is still TYPE_TOP, so setTypeMain calls gongxus.get(0) on an empty list and throws. The reasons are perfectly good data and nothing about them requires a step above them.

The smallest repair would be to make the count return one plus reasons.size(). That stops the overrun in the two-step case, but it hides every step after the first without a word and still breaks with no steps. The count is the part that already expresses the right intention, so I keep it and bring the view type and the offset into line with it.

The rule becomes simple: a position below gongxus.size() is a step card, and anything from there on is a reason whose index is the position minus gongxus.size(). For A, B and R, row 0 is A, row 1 is B, and row 2 becomes index 0, which is R. For no steps and two reasons, rows 0 and 1 become indices 0 and 1. For one step and three reasons, row 3 becomes index 2, exactly what position - 1 gives at present.

I do the subtraction in onBindViewHolder and hand setTypeElse an index into reasons. That leaves one place that knows how the two lists are laid end to end, and lets setTypeElse fetch the Reason once instead of repeating the same arithmetic for each field. The existing check for a null or empty reasons list stays as it is, since this work gives no cause to alter it. In the same way setTypeMain receives the Gongxu itself and no longer needs a position.

Changing the indices alone is not enough, because the step card is currently written as if it were bound only once. With several cards in a scrolling list, a holder that showed A is handed B later on. setTypeMain calls setSwipeItemClickListener on every bind, and the comment beside it says the swipe list accepts that listener only before its adapter is set. On a second bind of the same holder the adapter is already there. The library probably throws at that point, and even if it merely ignored the call, the old listener would go on using A's sub-steps.

So the item click listener has to be installed once, before any adapter, and the natural moment is the constructor of GongxuViewHolder. The layout manager is also independent of which step is shown, so it goes there too. What the listener can no longer do is capture a local list, because no step is known at construction time. The holder therefore remembers the step it currently shows and that step's sub-step list, and setTypeMain refreshes both on every bind.

I considered giving each step its own view type so that holders are never shared between steps. That would dodge the listener problem, but it would not help when the same card is bound again after a refresh, and it would defeat the recycling that the adapter exists for. Remembering the current step costs two fields and handles both situations.

The listener on click_layout could stay in setTypeMain, since an ordinary view accepts a new listener at any time. I move it next to the other one anyway, so that both taps on a card follow the same rule: they act on whatever step the holder was last given. The intents keep their targets and their extras, "id" for a sub-step and "url" for the step, so the receiving screens get what they get now.

The inner LookGongXuAdapter is still built afresh on each bind. That keeps the present guarantee that the sub-steps reflect the current Gongxu, and with reused cards it matters more than before. The adapter-wide lookGongXuAdapter field makes no sense once several cards each have their own inner adapter, as it would only hold whichever was bound last. It is private and nothing needs it after setAdapter, so it goes.

For callers nothing changes in shape. ProgressInfoActivity constructs the adapter with a context, the step list and the reason list, and that constructor keeps its signature. Both lists are still held by reference, so the duty to refresh after changing them remains. It carries a bit more weight now, because the number of steps decides where the reasons begin, and I want the constructor comment to state the order. Several other comments describe position 0 as the header or an offset of one, and they need to follow the new rule.

A test should pin the mapping first. With two steps and one reason, the view types for positions 0 and 1 should be equal and the type for position 2 should differ, with a count of 3. With no steps and two reasons, both positions should have the reason type and binding them should show the first and second reason. With one step and three reasons, row 3 should still show the third reason.

The second thing to pin is reuse. Binding one step holder to position 0 and then to position 1 should complete without an exception, show the second step's name and dates, and send the second step's url when click_layout is tapped. Tapping the first sub-step after that rebind should send the id from the second step's list. That part needs the real swipe list, so it probably belongs in an instrumented test or a manual pass on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds a detail screen with one header card for a work step followed by rows of reason notes.
- * Position 0 is the header; it shows the step's dates, duration and status and an inner swipe list
- * of sub-steps. Every later position is a reason row that reads reasons at position minus one.
- * Tapping a sub-step opens ProgressNoFeedbackInfoActivity with that sub-step's id. Tapping the
- * header's click area opens JinDuWebViewActivity with the step's url.
+ * Builds a detail screen with one card for each work step followed by rows of reason notes.
+ * The first gongxus.size() positions are step cards; each shows its step's dates, duration and
+ * status and an inner swipe list of sub-steps. Every later position is a reason row that reads
+ * reasons at position minus the number of steps.
+ * Tapping a sub-step opens ProgressNoFeedbackInfoActivity with that sub-step's id. Tapping a
+ * card's click area opens JinDuWebViewActivity with the url of the step on that card.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -53,11 +54,10 @@
 
     private ArrayList<Reason> reasons;
 
-    private LookGongXuAdapter lookGongXuAdapter;
-
-    /**
+    /**
+     * Shows every step in list order, then every reason in list order; either list may be empty.
      * Both lists are kept by reference, so the caller must refresh the adapter after changing
-     * them.
+     * them. The number of steps also decides at which row the reasons begin.
      */
     public ProgressInfoAdapter(Context context, ArrayList<Gongxu> gongxus, ArrayList<Reason> reasons) {
         this.mContext = context;
@@ -84,28 +84,35 @@
         // The branch follows the holder's class rather than the position, so it always matches the
         // layout built in onCreateViewHolder.
         if (holder instanceof GongxuViewHolder) {
-            setTypeMain((GongxuViewHolder) holder, position);
-        } else {
-            setTypeElse((ResultViewHolder) holder, (position));
-
-        }
-    }
-
-    /**
-     * Reasons are offset by one because the header takes row 0: for example, row 3 shows
-     * reasons.get(2). When reasons is null or empty nothing is set, and the holder keeps whatever
-     * text it had.
-     */
-    private void setTypeElse(ResultViewHolder holder, int position) {
+            setTypeMain((GongxuViewHolder) holder, gongxus.get(position));
+        } else {
+            // The step cards take the first rows, so the reasons start counting after them.
+            setTypeElse((ResultViewHolder) holder, position - gongxus.size());
+        }
+    }
+
+    /**
+     * The index counts within reasons, not within the whole list: for example, with two steps
+     * row 3 arrives here as index 1. When reasons is null or empty nothing is set, and the holder
+     * keeps whatever text it had.
+     */
+    private void setTypeElse(ResultViewHolder holder, int index) {
         if(reasons!=null&&reasons.size()>0){
-            holder.title.setText(reasons.get(position - 1).getTitle());
-            holder.tx_title.setText("来自：" + reasons.get(position - 1).getCreate_user_title() + "　" + reasons.get(position - 1).getCreate_user_name());
-            holder.tx_content.setText(reasons.get(position - 1).getBody());
-        }
-    }
-
-    private void setTypeMain(GongxuViewHolder holder, int position) {
-        final Gongxu gongxu = gongxus.get(position);
+            Reason reason = reasons.get(index);
+            holder.title.setText(reason.getTitle());
+            holder.tx_title.setText("来自：" + reason.getCreate_user_title() + "　" + reason.getCreate_user_name());
+            holder.tx_content.setText(reason.getBody());
+        }
+    }
+
+    /**
+     * Fills one step card. A holder is reused for different steps while the list scrolls, so
+     * everything that depends on the step is set here on every bind. The click listeners live in
+     * the holder and read the step and sub-steps stored on it.
+     */
+    private void setTypeMain(GongxuViewHolder holder, Gongxu gongxu) {
+        holder.gongxu = gongxu;
+        holder.jinQians = gongxu.getGongxus();
         // The extra layout shows only when the audit status code is exactly the string "2"; equals
         // is called on the code, so the getter must not return null.
         if (gongxu.getAudit_status_code().equals("2")) {
@@ -119,54 +126,24 @@
         holder.num.setText(gongxu.getContinua_time() + "天");
         holder.content.setText(gongxu.getPlan_status());
 
-
-        // This local list shadows the adapter's gongxus field, so the click handler below indexes
-        // the sub-step list, not the outer step list.
-        final ArrayList<JinQian> gongxus = gongxu.getGongxus();
-
-
-        // A new inner adapter is built on every bind of the header, so the sub-step list always
-        // reflects the current Gongxu.
-        lookGongXuAdapter = new LookGongXuAdapter(gongxus, mContext);
-
-
-        holder.gongxu_recy.setLayoutManager(new LinearLayoutManager(mContext));
-        // The swipe list takes its item click listener only before its adapter is set.
-        holder.gongxu_recy.setSwipeItemClickListener(new SwipeItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                // The position here is the inner list's row, so the id sent under the "id" extra
-                // belongs to the tapped sub-step.
-                Intent intent=new Intent(mContext, ProgressNoFeedbackInfoActivity.class);
-                intent.putExtra("id",gongxus.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.gongxu_recy.setAdapter(lookGongXuAdapter);
-
-        holder.click_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The step's url is passed under the "url" extra for the web view screen to load.
-                Intent intent = new Intent(mContext, JinDuWebViewActivity.class);
-                intent.putExtra("url", gongxu.getUrl());
-                mContext.startActivity(intent);
-            }
-        });
+        // A new inner adapter is built on every bind of a card, so a reused card always lists the
+        // sub-steps of the step it shows now.
+        holder.gongxu_recy.setAdapter(new LookGongXuAdapter(holder.jinQians, mContext));
     }
 
     @Override
     public int getItemCount() {
-        // The count is step rows plus reason rows, but only row 0 renders as a step, so the rows
-        // match the layout only when exactly one step is supplied.
+        // One card per step plus one row per reason; getItemViewType splits the rows at the same
+        // point.
         return gongxus.size() + reasons.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header; every other index is a reason row.
-        if (position == 0) {
+        // The first gongxus.size() rows are step cards; every row after them is a reason row.
+        // Without any steps, row 0 is already a reason.
+        if (position < gongxus.size()) {
             return TYPE_TOP;
         } else {
             return TYPE_ELSE;
@@ -186,6 +163,14 @@
         private SwipeMenuRecyclerView gongxu_recy;
 
         private LinearLayout click_layout;
+
+        /**
+         * The step this card shows now and its sub-steps; setTypeMain replaces both on every
+         * bind, and the click listeners read them at the moment of the tap.
+         */
+        private Gongxu gongxu;
+
+        private ArrayList<JinQian> jinQians;
 
         public GongxuViewHolder(final View itemView) {
             super(itemView);
@@ -199,6 +184,31 @@
 
             click_layout = itemView.findViewById(R.id.click_layout);
 
+            gongxu_recy.setLayoutManager(new LinearLayoutManager(mContext));
+            // The swipe list takes its item click listener only before its adapter is set, so it is
+            // set once here and not on every bind.
+            gongxu_recy.setSwipeItemClickListener(new SwipeItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    // The position here is the inner list's row, so the id sent under the "id"
+                    // extra belongs to the tapped sub-step.
+                    Intent intent = new Intent(mContext, ProgressNoFeedbackInfoActivity.class);
+                    intent.putExtra("id", jinQians.get(position).getId());
+                    mContext.startActivity(intent);
+                }
+            });
+
+            click_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The step's url is passed under the "url" extra for the web view screen to
+                    // load.
+                    Intent intent = new Intent(mContext, JinDuWebViewActivity.class);
+                    intent.putExtra("url", gongxu.getUrl());
+                    mContext.startActivity(intent);
+                }
+            });
+
         }
     }
 
